Redrawing the polar cell scatter chart does more work than it needs to. With the single-series contour on, which is always the case here, every series' column 1 is fetched and every polar container is unpacked twice: once for the global contour statistic and once more when the series is built. Each series also fills a shape set that is never used, grows its point list from the default size, and re-reads the same option flags. Rebuilding should touch each row once, without changing the points, polygons, count or ranges the chart shows.

The expensive part of this chart is getDataset, which runs every time the data or the selection changes. Inside it, the single-series branch walks every series key from data.series(), calls data.getO(1, seriesKey, selection) and unpacks every PolarCoordinateValueContainer with getPolarCoordinates() just to collect shapes into a HashSet for ContourShape.getContourStat. The series loop then calls data.series() again, fetches column 1 again for the same key and selection, and unpacks every container a second time. So the statistic pass repeats the whole column 1 read of the loop that follows it.

The inner loop of each series has more waste. It fills a per-series shapeSeries set with every value's shape, but that set is only used inside if (!isSingleSeries()). Since isSingleSeries() returns true, that is one hash insert per polar value, thrown away. The ArrayList of PolarCoord starts at the default capacity and grows row by row, even though the number of values is known once the containers are open. On top of that, isSingleSeries(), isActive("absX") and isActive("absY") are called again for each series, though they cannot change during one call.

Take two series, each with 100 rows, each row a container with three polar values. Today that is four calls to getO(1), two calls to data.series(), 400 calls to getPolarCoordinates, 600 shape inserts into the global set plus another 600 into the two per-series sets that are never read, and two lists that each grow several times on their way to 300 entries. After the change it should be two getO(1) calls, one data.series(), 200 getPolarCoordinates calls, the 600 global inserts, no per-series inserts, and two lists allocated once at 300.

My plan is to read column 1 once per series, up front, into a table of unpacked rows. For each series I keep a PolarCoordinateValue[][] with one slot per column 1 entry. A slot holds the container's array, or stays null when the entry is not a PolarCoordinateValueContainer. While filling it I add up the value counts into an int per series. Both the global statistic and the series loop then read this table, so the null slots skip non-container entries in both places, just as the instanceof checks do now. I will rewrite the comment that describes that skip so it names the new structure.

The single-series pass becomes three nested loops over the table with a null check, adding shapes to the same HashSet and calling getContourStat with the same arguments. The set, the dedup and the possible null result behave as before, so the comment about a null statistic giving an empty pointList still holds.

The series loop becomes an indexed loop over the keys array I already hold. This removes the second data.series() call and lets the loop counter take over from the hand-kept index, so the index++ at the bottom of the loop goes away. There are no continue statements in the loop body, so moving the increment into the for header cannot skip a step. The comment saying index counts series for the first-series-only contour stays true.

Column 2 and getP are still fetched per series, inside the loop. They are read only once today, so there is nothing to share. The one difference in order is that all column 1 reads now happen before the first column 2 read. ResultData is probably a plain table lookup by column, key and selection, so the order should not matter, but it is worth checking if some implementation computes columns lazily with side effects.

Inside the loop the list is built with new ArrayList<PolarCoord>(seriesSizes[index]). The shape set is created only when singleSeries is false, and every insert is guarded by a null check. The row loop runs over rows.length, which equals the old coords.length, so values[i] and items[i] are indexed exactly as before. Each container still yields one PolarCoord per polar value, with that row's value and item, in the same order. The point order, and so the order of series.add calls and the density map, does not change.

I hoist singleSeries, absX and absY into locals next to shapeMode. The getPoints call and the ContourShape.getShape call for the outline then pass the locals. The polygon condition, !isSingleSeries() || (isSingleSeries() && index == 0), simplifies to !singleSeries || index == 0, which is the same boolean. I reword the comment above it, which currently mentions isSingleSeries by name. I cannot hoist the getShape result itself, because its return type is not spelled out anywhere I can use it here. It is only evaluated once per rebuild in single-series mode anyway.

I considered caching the raw column 1 arrays and still unpacking containers in both passes. That saves the repeated getO(1) calls but not the second getPolarCoordinates call, which probably copies or builds an array each time. Keeping the unpacked arrays costs one reference per row and avoids both. I also considered dropping the global pre-pass and building the statistic lazily from the first series, but single-series mode needs every series' shapes before the first series' points can be mapped, so a separate pass is needed. It just no longer has to go back to ResultData.

Edge cases. When data is null, nothing in the new block runs and setCount(0) stands as before. An empty series gives a zero-length row array, a list with capacity zero, and no points. When every entry in a series is a non-container, all slots are null, which matches today's skip. If getPolarCoordinates ever returned null, the current for-each would throw a NullPointerException. The new code throws the same exception slightly earlier, at the length sum, so failure behaviour is unchanged in kind. The multi-series path, reachable only if a subclass overrides isSingleSeries, still builds its per-series set and statistic. isSingleSeries is now read once per call rather than several times, which a subclass returning a constant cannot notice.

Nothing a caller sees should change. The test builds this chart through chart(XYScatterCellPolar.class, r, p, null), so it goes through getDataset with the real ResultData. The series count and headings, the points, the contour and error polygons on the first series only, the value passed to setCount, and the updates to scale axis 0 all come from the same inputs in the same order.

A test worth pinning down is a ResultData with two series whose rows mix containers holding one to three polar values with some non-container entries. It should assert the total passed to setCount and the number of points per series, and that only series 0 carries a "Contour" polygon and an inactive "Error" copy when the statistic is non-null. A counting stub for getO(1) and getPolarCoordinates could also check that each is called once per series and once per container. That would guard the saving without depending on timing.

@@ -132,21 +132,38 @@
             int count = 0;
             // Straighten on passes STRAIGHT to getPoints and getPolygon, off passes RAW.
             int shapeMode = isActive("Straighten") ? ContourShape.STRAIGHT : ContourShape.RAW;
+            // The mode and abs flags cannot change during one call, so they are read once here.
+            boolean singleSeries = isSingleSeries();
+            boolean absX = isActive("absX");
+            boolean absY = isActive("absY");
+
+            // Column 1 is queried once per series and each container is unpacked once; both the
+            // global statistic and the series loop read these rows. Column 1 entries that are not
+            // containers leave a null row and are skipped in both places.
+            Object[] seriesKeys = data.series();
+            PolarCoordinateValue[][][] seriesValues = new PolarCoordinateValue[seriesKeys.length][][];
+            int[] seriesSizes = new int[seriesKeys.length];
+            for (int s = 0; s < seriesKeys.length; s++) {
+                Object[] coords = data.getO(1, seriesKeys[s], selection);
+                PolarCoordinateValue[][] rows = new PolarCoordinateValue[coords.length][];
+                for (int i = 0; i < coords.length; i++) {
+                    if (coords[i] instanceof PolarCoordinateValueContainer) {
+                        rows[i] = ((PolarCoordinateValueContainer) coords[i]).getPolarCoordinates();
+                        seriesSizes[s] += rows[i].length;
+                    }
+                }
+                seriesValues[s] = rows;
+            }
 
             // get global contour stat
-            if (isSingleSeries()) {
+            if (singleSeries) {
                 // The set keeps each shape once even if several rows repeat it, so duplicates do
                 // not weight the combined statistic.
                 HashSet<ScorableShape> shapeSeries = new HashSet<ScorableShape>();
-                Object[] seriesKeys = data.series();
-                for (Object seriesKey : seriesKeys) {
-                    Object[] coords = data.getO(1, seriesKey, selection);
-                    for (int i = 0; i < coords.length; i++) {
-                        // Column 1 entries that are not containers are skipped, both here and in
-                        // the series loop.
-                        if (coords[i] instanceof PolarCoordinateValueContainer) {
-                            PolarCoordinateValue[] list = ((PolarCoordinateValueContainer) coords[i]).getPolarCoordinates();
-                            for (PolarCoordinateValue value : list) {
+                for (PolarCoordinateValue[][] rows : seriesValues) {
+                    for (PolarCoordinateValue[] row : rows) {
+                        if (row != null) {
+                            for (PolarCoordinateValue value : row) {
                                 shapeSeries.add(value.shape);
                             }
                         }
@@ -158,37 +175,40 @@
             }
 
             // for each series
-            int index = 0;
             // index counts series so that the single-series mode can attach the contour only to
             // the first one.
-            for (Object seriesKey : data.series()) {
+            for (int index = 0; index < seriesKeys.length; index++) {
+                Object seriesKey = seriesKeys[index];
 
                 // get data
-                Object[] coords = data.getO(1, seriesKey, selection);
+                PolarCoordinateValue[][] rows = seriesValues[index];
                 Object[] values = data.getO(2, seriesKey, selection);
-                // values and items are indexed by row like coords, so row i's value and item go to
-                // every polar value in that row.
+                // values and items are indexed by row like the column 1 rows, so row i's value and
+                // item go to every polar value in that row.
                 Object[] items = data.getP(seriesKey, selection);
 
-                // create Polar coordinates array list
-                ArrayList<PolarCoord> list = new ArrayList<PolarCoord>();
-                HashSet<ScorableShape> shapeSeries = new HashSet<ScorableShape>();
+                // create Polar coordinates array list, sized to the values counted while unpacking
+                ArrayList<PolarCoord> list = new ArrayList<PolarCoord>(seriesSizes[index]);
+                // The per-series shape set is only needed when each series builds its own statistic.
+                HashSet<ScorableShape> shapeSeries = singleSeries ? null : new HashSet<ScorableShape>();
 
                 // set Polar coordinates array list
-                for (int i = 0; i < coords.length; i++) {
-                    if (coords[i] instanceof PolarCoordinateValueContainer) {
-                        PolarCoordinateValue[] valueList = ((PolarCoordinateValueContainer) coords[i]).getPolarCoordinates();
+                for (int i = 0; i < rows.length; i++) {
+                    PolarCoordinateValue[] valueList = rows[i];
+                    if (valueList != null) {
                         for (PolarCoordinateValue value : valueList) {
                             // A container holding three polar values yields three PolarCoords with
                             // the same value and item.
                             list.add(new PolarCoord(value, Property.toFloat(values[i]), items[i]));
-                            shapeSeries.add(value.shape);
+                            if (shapeSeries != null) {
+                                shapeSeries.add(value.shape);
+                            }
                         }
                     }
                 }
 
                 // get contour stat for each series
-                if (!isSingleSeries()) {
+                if (!singleSeries) {
                     // Only in multi-series mode does each series replace the shared statistic with
                     // one built from its own shapes.
                     contourShape = ContourShape.getContourStat(17, shapeSeries.toArray(new ContourShape[0]));
@@ -196,7 +216,7 @@
 
                 // get coordinate array
                 FloatObjectPoint[] pointList = contourShape != null ?
-                        contourShape.getPoints(list.toArray(new PolarCoord[0]), isActive("absX"), isActive("absY"), shapeMode) :
+                        contourShape.getPoints(list.toArray(new PolarCoord[0]), absX, absY, shapeMode) :
                         new FloatObjectPoint[0];
 
 
@@ -216,11 +236,11 @@
 
                 // add contour polygon to each series
                 if (contourShape != null) {
-                    // With isSingleSeries true this reduces to index == 0.
-                    if (!isSingleSeries() || (isSingleSeries() && index == 0)) {
+                    // In single-series mode this reduces to index == 0.
+                    if (!singleSeries || index == 0) {
                         // The polygon uses the same straighten mode and abs flags as the points,
                         // so the outline lines up with them.
-                        CellPolygon cellPolygon = contourShape.getPolygon(shapeMode, 0, ContourShape.getShape(isActive("absX"), isActive("absY")));
+                        CellPolygon cellPolygon = contourShape.getPolygon(shapeMode, 0, ContourShape.getShape(absX, absY));
                         cellPolygon.setColor(Color.DARK_GRAY);
                         cellPolygon.setStrokeWidth(1);
                         cellPolygon.setName("Contour");
@@ -246,7 +266,6 @@
                 collection.addSeries(series);
                 // Scale axis 0 is widened by each series' z range in turn.
                 collection.getScaleAxes().updateDataRange(0, rangeZ);
-                index++;
             }
 
             setCount(count);
